Once the heads panel is open, the adapter has no way to take a new head. After the user creates one from the "create new" tile, the only option is to build a whole new adapter. That reruns the startup selection from stored preferences, which throws away the selection made during the session, any pending edit-mode state, and the scroll position.

We want a freshly created head to be added to the open list right after the create-new tile, and optionally highlighted as the selection for its gender. Restoring the list later must keep it, and adding a head that is already listed must not duplicate it.

The adapter shows a create-new tile at position 0, and head rows follow it. Each head row reads headList at its adapter position minus one. The list can change in only two ways. DeleteHeadCallable shrinks headList and moves the head into deletedHeads. resetHeadList replaces headList with a fresh copy of originalHeadList, which is a snapshot taken in the constructor. Nothing ever grows either list. The selection is seeded once, in the constructor, through initSelection. After that it changes through DeleteHeadCallable or through a tap on a row, which updates selectedMaleId or selectedFemaleId, defaultHeadId and the recorded adapter position, then rebinds the old and the new row.

The gap appears right after the create-new tile is tapped. That tap only logs, asks the listener to open the camera and switches the edit-state view. When a head comes back from creation, the hosting view has nothing to hand it to. Probably it builds a new HeadAdapter from a fresh query, since that is the only way in. A new adapter reruns initSelection, which resolves the selection from the last-selected preference and the preselected ids. That result can differ from what the user picked in this session. A rebuilt adapter also gets a fresh originalHeadList, a fresh deletedHeads and a fresh CompositeDisposable. All of that is more disruption than adding one row needs.

So I want a public operation on the adapter that takes a HeadModel and a flag saying whether to select it. It inserts the head right after the tile and returns the adapter position where the head now sits. I put it at the front rather than the end so the user sees the new head without scrolling. The end would avoid any shifting of recorded positions. However, the position bookkeeping is cheap, and a new head hidden at the end of a long strip is the worse experience. If the list is rebuilt from storage later, its order may differ. That is acceptable, because the rebuilt adapter starts from scratch anyway.

The head has to go into originalHeadList as well as headList. Otherwise the next tap on a row would call resetHeadList, copy the snapshot over headList, and the new head would vanish. Both are inserted at index 0. Because originalHeadList can hold heads that headList no longer shows, I look the id up in each list separately rather than assuming matching indices. The front of both lists is still the new head. A head that headList already shows is not inserted again. In that case I only select it when asked and return its current position.

One subtle case is a head whose id sits in originalHeadList and deletedHeads but not in headList, meaning it is pending deletion. Re-adding it must not leave it queued. ClearDeletedHeadsCallable would otherwise remove its files and row while it is on screen. So I drop every deletedHeads entry with that server id before inserting. The snapshot insertion is skipped, because the snapshot already holds it. A freshly created head will hardly ever hit this, but the cost of getting it wrong is a deleted head that the user can still see.

Inserting at the front moves every head row down by one, so the recorded positions must follow. selectedMalePosition and selectedFemalePosition are plain ints and can still be 0 when no highlighted row has been bound yet. A tap already treats 0 as a harmless rebind of the tile, so I shift only values greater than 0. pendingPosition uses -1 for "nothing pending", and the same greater-than-0 test leaves that alone. After the shift, notifyItemInserted(1) tells the RecyclerView about the single new row without a full rebind.

For the selection I write a private helper that takes an adapter position. It does what a tap on a different head does: change the id for the head's gender, copy it into defaultHeadId, record the new position, and rebind the previous row and the new one. Like the tap, it treats any gender other than "male" as female. If the head is already the selection for its gender, the helper returns without touching anything, and selectionChanged stays as it was. Otherwise it sets selectionChanged, as a tap does. The save path, SaveSelectionObserver, compares the selected ids against the starting ones and writes defaultHeadId back as the last selected head. A programmatic selection of a new head should therefore be saved exactly like a tapped one.

I deliberately leave the existing tap handler alone rather than routing it through the helper. Its male branch updates selectedMalePosition before the id check, and its female branch only when a different head is tapped. That asymmetry is documented, and reshaping the tap would change behaviour that this feature does not need to touch. The helper follows the female style for both genders, which is the cleaner of the two: an unchanged selection changes nothing. The new method does not call the listener's changedHead or the analytics logger either. Both report user actions on a row, and handing over a new head is not one.

For the id lookup I compare with the list item's getServerId().equals(serverId). initSelection already calls equals on list items' ids in the same way, so those ids are non-null. A null id on the passed head then simply finds no match instead of throwing.

Here is the first example. The list holds a male head A, selected and recorded at position 1, and a female head B, selected and recorded at position 2. Today a new male head C can only arrive through a new adapter. With the new method, adding C with selection on gives the list C, A, B in that order and shifts the male record to 2 and the female record to 3. The row is then inserted at 1. The helper sees that C differs from A, so it sets selectedMaleId and defaultHeadId to C and records 1. It then rebinds rows 2 and 1, and the call returns 1. The female highlight stays on B, now at 3.

For a second example, adding A again with selection on finds it at index 0. It inserts nothing, returns position 1, and since A is already the male selection it changes nothing else.

Edit mode is not changed by the insertion. If the user long-pressed earlier and the tile did not leave edit mode, the new row binds with a delete icon unless its source is 1. That matches how every other row behaves. Early on, headList is still the caller's own list, because the constructor keeps it by reference, so the insertion also lands in that list. That list probably comes from a mutable query result. Whether it is ever unmodifiable still has to be checked in the hosting view.

The comments have to stay true. The headList and originalHeadList docs say only deletion shrinks the list and the snapshot is fixed at construction. The position and pendingPosition docs should mention the shift. The create-new tile comment can point at the new way back for a created head.

A test should cover several cases. A new head lands at adapter position 1 in both lists. The recorded positions and a pending position greater than 0 shift by one, while 0 and -1 stay. Selecting sets the right gender's id and defaultHeadId and sets selectionChanged. An existing id is neither duplicated nor given a change flag when already selected. A head pending deletion leaves deletedHeads. resetHeadList after an addition still shows the head.

@@ -42,16 +42,16 @@
 
 public final class HeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Heads currently shown. DeleteHeadCallable shrinks it, and resetHeadList replaces it with a
-     * fresh copy of originalHeadList.
+     * Heads currently shown. DeleteHeadCallable shrinks it, addHead inserts new heads at its
+     * front, and resetHeadList replaces it with a fresh copy of originalHeadList.
      */
     public List<HeadModel> headList;
     private final Context context;
     private final boolean isDarkTheme;
     private final ChooseHeadView.ChooseHeadInterface listener;
     /**
-     * Snapshot copied at construction; rebuilding from it makes heads removed in edit mode
-     * reappear.
+     * Snapshot copied at construction, with heads passed to addHead inserted at its front;
+     * rebuilding from it makes heads removed in edit mode reappear.
      */
     public final List<HeadModel> originalHeadList;
     /**
@@ -84,14 +84,15 @@
     private String defaultHeadId;
     /**
      * Adapter positions, offset by one for the create-new tile, of the highlighted heads. They are
-     * refreshed as rows bind and used to rebind the old row when the selection moves.
+     * refreshed as rows bind and used to rebind the old row when the selection moves. addHead
+     * moves them down by one when they point past the tile.
      */
     private int selectedMalePosition;
     private int selectedFemalePosition;
     public boolean selectionChanged;
     /**
      * -1 means there is no pending row; otherwise resetHeadList rebinds that row and resets it to
-     * -1.
+     * -1. addHead moves a pending row down by one.
      */
     private int pendingPosition;
     public boolean isEditMode;
@@ -125,6 +126,52 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Inserts a newly created head right after the create-new tile and, when select is true,
+     * highlights it for its gender as a tap on a different head would. The head goes into both
+     * headList and originalHeadList, so resetHeadList keeps it, and it is taken out of
+     * deletedHeads if it was waiting there. A head whose server id headList already holds is not
+     * inserted again. Returns the adapter position of the head.
+     */
+    public final int addHead(HeadModel head, boolean select) {
+        String serverId = head.getServerId();
+        int index = indexOfServerId(this.headList, serverId);
+        if (index == -1) {
+            for (int i = this.deletedHeads.size() - 1; i >= 0; i--) {
+                if (this.deletedHeads.get(i).getServerId().equals(serverId)) {
+                    this.deletedHeads.remove(i);
+                }
+            }
+
+            if (indexOfServerId(this.originalHeadList, serverId) == -1) {
+                this.originalHeadList.add(0, head);
+            }
+
+            this.headList.add(0, head);
+            // Every head row moves down by one, so recorded rows past the tile follow it.
+            if (this.selectedMalePosition > 0) {
+                this.selectedMalePosition++;
+            }
+
+            if (this.selectedFemalePosition > 0) {
+                this.selectedFemalePosition++;
+            }
+
+            if (this.pendingPosition > 0) {
+                this.pendingPosition++;
+            }
+
+            this.notifyItemInserted(1);
+            index = 0;
+        }
+
+        if (select) {
+            this.selectHeadAt(index + 1);
+        }
+
+        return index + 1;
     }
 
     // Position 0 is the "create new" item, every other position is a head.
@@ -307,7 +354,7 @@
         } else if (holder instanceof CreateNewViewHolder) {
             // Tapping the tile logs "create_new" with no head, asks the listener to open the
             // camera, and switches the edit-state view to select mode. Edit mode itself stays on
-            // here.
+            // here. A head created there can be handed back through addHead.
             CreateNewViewHolder createHolder = (CreateNewViewHolder)holder;
             if (isDarkTheme) {
                 createHolder.createHeadLayout.setBackgroundResource(R.drawable.s2_rounded_rectangle_dark);
@@ -513,6 +560,53 @@
     }
 
     /**
+     * Index of the first head in the list with the given server id, or -1 when there is none.
+     */
+    private static int indexOfServerId(List<HeadModel> list, String serverId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getServerId().equals(serverId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the highlight for the gender of the head at the given adapter position: the id, the
+     * default id and the recorded position change, and the old and the new row rebind. Any gender
+     * other than "male" counts as female, as in a tap. Nothing changes when the head is already
+     * selected.
+     */
+    private void selectHeadAt(int position) {
+        HeadModel head = this.headList.get(position - 1);
+        if (head.getGender().equals("male")) {
+            if (this.selectedMaleId.equals(head.getServerId())) {
+                return;
+            }
+
+            int previousMalePos = this.selectedMalePosition;
+            this.selectedMaleId = head.getServerId();
+            this.defaultHeadId = this.selectedMaleId;
+            this.selectedMalePosition = position;
+            this.notifyItemChanged(previousMalePos);
+        } else {
+            if (this.selectedFemaleId.equals(head.getServerId())) {
+                return;
+            }
+
+            int previousFemalePos = this.selectedFemalePosition;
+            this.selectedFemaleId = head.getServerId();
+            this.defaultHeadId = this.selectedFemaleId;
+            this.selectedFemalePosition = position;
+            this.notifyItemChanged(previousFemalePos);
+        }
+
+        this.selectionChanged = true;
+        this.notifyItemChanged(position);
+    }
+
+    /**
      * Runs DeleteHeadCallable on the IO scheduler and delivers its result to HeadDeleteObserver on
      * the main thread. The list and selection changes happen inside the callable, and the observer
      * then rebinds every row.
